A livewell can only fill up. It accepts catches until it holds five fish, and then it is full for good. Nothing lets a player or the block take a fish back out, one at a time or all together. The limit of five is also written out separately in the nearby search and in the store check. The block entity should let callers remove a chosen fish, the newest fish, or every fish. Each removal should send the same change and client update as storing does. The capacity should be one rule that other code can read.

Right now the livewell block entity holds one livewell item stack, and that stack's CONTAINER component holds the fish. The public surface is `stack()`, `setStack()`, the static `nearby()` search and `store()`. `store()` copies the catch down to a count of one and snapshots its custom data under `lanvatra_tag`. It appends the copy to a fresh list built from `StringerData.fish(stack)`, writes that list into a copy of the stack, and hands the copy to `setStack()`. Nothing does the reverse. Once a fish is in, the only way to get it out is to break the block and deal with the dropped item. Once five fish are in, `nearby()` skips that livewell for good, because its check is `StringerData.count(livewell.stack()) < 5`.

The number five is written twice as a literal: in that `nearby()` condition and in the `>= 5` guard at the top of `store()`. The javadoc of `nearby()` and the header comment repeat it in words. Anything outside this class that wants to know whether a livewell is full, such as a block interaction or a screen, would have to copy the literal a third time. So the capacity becomes a public constant, `CAPACITY = 5`. Small `count()` and `isFull()` methods sit next to `stack()`, and both existing checks go through `isFull()`. The value stays 5 and the comparisons keep their meaning. `count < 5` becomes `!(count >= 5)` in `nearby()`, and `count >= 5` stays `count >= 5` in `store()`, so the closest-livewell search picks exactly the same block as before.

For removal I want three entry points. `take(int index)` removes the fish at a position counted from the oldest stored. `takeLast()` removes the newest, which is what a simple right-click most likely wants. `takeAll()` empties the livewell and returns everything. The latter two are thin wrappers over the list logic, so the real work sits in one place.

The write-back half of `store()` already does what a removal needs. It copies `stack`, sets `DataComponents.CONTAINER` to `ItemContainerContents.fromItems(fish)` and passes the result to `setStack()`. Its comment explains that the copy-and-swap makes `setStack()` mark the entity changed and send a block update. I move those three lines, and that comment, into a private `replaceFish(List<ItemStack>)`, and `store()` then ends with `replaceFish(fish)`. I considered editing the container on the existing stack in place for removals. That would skip `setChanged()` and the `sendBlockUpdated` call, so the save would go stale and clients would keep showing the fish. Reusing the same swap path keeps storing and taking symmetric. Every change then goes through `setStack()`, which also keeps the stored stack at a count of one.

`take(int index)` builds the same `ArrayList<ItemStack>` from `StringerData.fish(stack)` that `store()` builds. It checks the index against that list's size, removes the entry, copies it and writes the shortened list back. An index below zero or at or past the size returns `ItemStack.EMPTY` before anything is written. That way a bad index neither marks the entity changed nor sends a packet. Returning `EMPTY` rather than throwing matches how the class already signals "nothing happened": `store()` returns false and `nearby()` returns null.

The taken fish is returned as it was stored. It keeps its count of one and its custom data, including the `lanvatra_tag` snapshot that `store()` wrote. I thought about unwrapping the snapshot back into the top-level custom data. But `store()` only writes the snapshot when the key is missing, precisely so that a later store does not overwrite it. That suggests the snapshot is meant to travel with the fish across repeated stores, and `CatchData.legitimate` may well look at it. Stripping it on the way out could make a fish that was taken and put back look different from one that never left. So the fish comes back exactly as stored, and the javadoc says so.

`takeLast()` is `take(fish().size() - 1)`. On an empty livewell that is `take(-1)`, which falls into the out-of-range branch and returns `EMPTY` with no update. I use the size of the fish list rather than `count()` here, because `take()` indexes into that list. If `StringerData.count` ever counted something slightly different, such as total item count, the index would still line up with the list being edited.

`takeAll()` takes a copied list of the fish and calls `replaceFish(List.of())` only if the list is non-empty. An empty livewell returns an empty list and stays untouched, again with no block update. The returned stacks are copies, so a caller that changes them cannot reach into the stored component. I also add a public `fish()` that returns such a copied list. `takeAll()` needs it anyway, and a caller that wants to show or inspect the contents should not have to go through `StringerData` with the raw stack.

Some worked examples. Suppose a livewell holds A, B and C, oldest first. Today there is no way to get B out. With the new methods, `take(1)` returns B. The container is rewritten to A and C, `setStack()` runs, and `count()` reports 2. `take(3)` on the same three fish returns `EMPTY` and leaves A, B and C in place with no update. For a full livewell with five fish, today `nearby()` never returns it and `store()` returns false. After `takeLast()` it holds four, so `isFull()` is false, `nearby()` can find it again and the next `store()` succeeds.

The refactor leaves `store()` observably unchanged. It still rejects a catch that fails `CatchData.legitimate`, and now also when `isFull()` is true. That is the same `>= 5` test, since `CAPACITY` is 5. It still builds the one-count copy, applies the `lanvatra_tag` snapshot, appends the copy and writes the list back through the same copy, set-container and `setStack()` sequence. The boolean result and the moment of the block update are the same. The existing catch-networking caller, which calls `nearby()` and then `store()`, keeps working without change.

The header comment currently says `store()` "appends a one-count copy of a catch and swaps in an updated stack" and mentions only five fish. It gets rewritten to name the capacity and the three removal methods, and to say that every change swaps in an updated stack. The `nearby()` javadoc says "fewer than five fish". I keep the number but tie it to `CAPACITY`, so the comment stays true if the constant is the thing people read. The comment about snapshotting and the count-of-one comment stay as they are, since neither becomes false. I need a `java.util.List` import for the new signatures. `ArrayList` is already imported.

I deliberately leave saving, loading, implicit components and the update tag alone. They all work on the whole stack, so removals show up in them automatically once `replaceFish()` has swapped the stack in. The stored format does not change. A livewell saved today loads the same way, and a dropped livewell item still carries its remaining fish. I also do not clamp an over-full container down to `CAPACITY` on load, since that would quietly destroy fish. `isFull()` simply reports true for such a livewell, and removals drain it normally.

Tests should pin down the following. `take` with an in-range index returns that exact fish and shortens the list in order. Negative and too-large indices return `EMPTY` and do not call `setChanged`. `takeLast` on an empty livewell returns `EMPTY`. `takeAll` returns the fish oldest first and leaves an empty container. A taken fish still carries `lanvatra_tag`. Storing into a livewell that held five fish succeeds after one `takeLast`. Storing into a full one still fails. `nearby()` returns the same block as before for livewells holding four and five fish.

@@ -1,13 +1,15 @@
 /*
  * Gives the livewell block its state: a single livewell item stack whose CONTAINER component holds
- * up to five stored fish. nearby() finds the closest livewell with room for a player, and store()
- * appends a one-count copy of a catch and swaps in an updated stack. The stack persists through
+ * up to CAPACITY (five) stored fish. nearby() finds the closest livewell with room for a player,
+ * store() appends a one-count copy of a catch, and take(), takeLast() and takeAll() remove fish
+ * again. Every change swaps in an updated stack. The stack persists through
  * save and load, travels with the dropped item as implicit components, and is sent to clients
  * through the update tag and packet.
  */
 package net.lanvatra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
@@ -29,6 +31,9 @@
 
 public class LivewellEntity extends BlockEntity {
 
+    /** The most fish a single livewell holds. */
+    public static final int CAPACITY = 5;
+
     private ItemStack stack = new ItemStack(LanvaTra.LIVEWELL_ITEM);
 
     public LivewellEntity(BlockPos pos, BlockState state) {
@@ -39,9 +44,25 @@
         return stack;
     }
 
+    /** The fish currently held, oldest first. The list and its stacks are copies. */
+    public List<ItemStack> fish() {
+        List<ItemStack> held = new ArrayList<>();
+        for (ItemStack fish : StringerData.fish(stack)) held.add(fish.copy());
+        return held;
+    }
+
+    public int count() {
+        return StringerData.count(stack);
+    }
+
+    public boolean isFull() {
+        return count() >= CAPACITY;
+    }
+
     /**
      * Scans the 17³ cube around the player, keeping positions within 8 blocks (squared distance ≤
-     * 64) in loaded chunks. It returns the nearest livewell holding fewer than five fish, or null.
+     * 64) in loaded chunks. It returns the nearest livewell holding fewer than CAPACITY (five) fish,
+     * or null.
      * The starting distance of 65 lies above that limit.
      */
     public static LivewellEntity nearby(ServerPlayer player) {
@@ -55,7 +76,7 @@
                 continue;
             }
             if (player.level().getBlockEntity(pos) instanceof LivewellEntity livewell
-                    && StringerData.count(livewell.stack()) < 5) {
+                    && !livewell.isFull()) {
                 nearest = livewell;
                 distance = candidate;
             }
@@ -65,7 +86,7 @@
 
     public boolean store(ItemStack caught) {
         // Rejects catches that fail the legitimacy check and livewells already holding five fish.
-        if (!CatchData.legitimate(caught) || StringerData.count(stack) >= 5) return false;
+        if (!CatchData.legitimate(caught) || isFull()) return false;
         ArrayList<ItemStack> fish = new ArrayList<>(StringerData.fish(stack));
         ItemStack fishCopy = caught.copyWithCount(1);
         // The stored fish is a single-count copy, so the caller's stack is not modified here.
@@ -75,12 +96,41 @@
             if (!tag.contains("lanvatra_tag")) tag.put("lanvatra_tag", tag.copy());
         });
         fish.add(fishCopy);
+        replaceFish(fish);
+        return true;
+    }
+
+    /**
+     * Removes the fish at the given position, counting from the oldest stored, and returns it. An
+     * index outside the stored fish leaves the livewell untouched and returns ItemStack.EMPTY. The
+     * returned fish keeps the custom data it was stored with, including lanvatra_tag.
+     */
+    public ItemStack take(int index) {
+        ArrayList<ItemStack> fish = new ArrayList<>(StringerData.fish(stack));
+        if (index < 0 || index >= fish.size()) return ItemStack.EMPTY;
+        ItemStack taken = fish.remove(index).copy();
+        replaceFish(fish);
+        return taken;
+    }
+
+    /** Removes and returns the most recently stored fish, or ItemStack.EMPTY when none is held. */
+    public ItemStack takeLast() {
+        return take(fish().size() - 1);
+    }
+
+    /** Empties the livewell and returns every fish it held, oldest first. */
+    public List<ItemStack> takeAll() {
+        List<ItemStack> taken = fish();
+        if (!taken.isEmpty()) replaceFish(List.of());
+        return taken;
+    }
+
+    private void replaceFish(List<ItemStack> fish) {
         // The stack is copied and swapped in rather than edited, so setStack() marks the entity
         // changed and sends a block update.
         ItemStack updated = stack.copy();
         updated.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(fish));
         setStack(updated);
-        return true;
     }
 
     public void setStack(ItemStack stack) {
